The phone file picker is only tested on a file at the top level of storage, and the test folder Fotos stays empty. Nothing checks that choosing a folder opens it instead of closing the picker, or that a file picked from inside a folder reaches the send screen with its full path.

Before each test, the setup writes nota.txt to the root of external storage and creates an empty Fotos folder. The only test that uses the phone picker picks position 2, which is nota.txt. It then checks that the picker finishes and that the send screen shows the file's absolute path after a restart. Position 1, the folder, is never clicked. Since Fotos is empty, entering it could not be shown to lead anywhere anyway. A picker that treated a folder click as a final choice, or that built a wrong path for files one level down, would pass every current test.

I want to cover that case with a real file inside Fotos. I will write a small foto.jpg into Fotos in the setup. The root listing the existing test depends on stays "...", Fotos, nota.txt, so its position 2 still picks nota.txt. I could instead create the file inside the new test only. Putting it in the setup, next to the mkdirs of Fotos, keeps the storage layout in one place, and the comment there can say why the file exists.

The new test opens WDPAE the way the first test does and waits for the free-space text, so the watch has answered before anything is clicked. It then opens WDPAEST through startNext. It picks position 1 and asserts that the picker is not finishing. Inside Fotos the list should be "..." followed by foto.jpg, so it picks position 1 again and asserts that the picker now finishes. After WDPAE is paused, stopped and restarted, the file path text must equal the absolute path of Fotos/foto.jpg.

Today, picking Fotos at position 1 is untested. Afterwards it must keep the picker open, and the second pick must report something like the storage root plus "/Fotos/foto.jpg". I leave out a size assertion for the 2048-byte file. The lines here show the formatting only for megabytes and bytes, so I would be guessing the kilobyte text.

@@ -60,6 +60,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Fotos").mkdirs();
+        // A small file inside Fotos, so the phone picker can be shown entering a folder.
+        try (FileOutputStream out = new FileOutputStream(new File(root, "Fotos/foto.jpg"))) {
+            out.write(new byte[2048]);
+        }
         file = new File(root, "nota.txt");
         content = new byte[8 * 1024 * 1024];
         // One nonzero byte inside the file, so the byte-for-byte check fails if a chunk is lost or
@@ -260,6 +264,26 @@
     }
 
     @Test
+    public void phoneFilePickerEntersAFolderBeforePicking() {
+        ActivityController<WDPAE> c = start(WDPAE.class, new Intent(app, WDPAE.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        WDPAE screen = c.get();
+        WatchHost.until(() -> !text(screen, R.id.textViewPantArchivoEnviarEspacioDisponible).isEmpty());
+        click(screen, R.id.buttonPantArchivoEnviarRutaArchivoOrig);
+        ActivityController<WDPAEST> phone = startNext(WDPAEST.class);
+        // Position 1 is the folder Fotos: the picker opens it and stays.
+        pick(phone.get(), R.id.listViewPantArchivosEnviarSeleccionTelefono, 1);
+        assertFalse(phone.get().isFinishing());
+        // Inside Fotos the list shows "..." and then foto.jpg.
+        pick(phone.get(), R.id.listViewPantArchivosEnviarSeleccionTelefono, 1);
+        assertTrue(phone.get().isFinishing());
+        phone.pause().stop().destroy();
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Fotos/foto.jpg").getAbsolutePath(),
+                text(screen, R.id.textViewPantArchivoEnviarRutaArchivoOrig));
+    }
+
+    @Test
     public void withoutStoragePermissionTheSendScreenCloses() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WDPAE screen = start(WDPAE.class, new Intent(app, WDPAE.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get();
